The outward sweep of a cell spells out the same logic four times, once per direction. Each copy has its own open and blocked flags and its own long test of the next cell, and a direction code has to be translated back into the right flag whenever a cell stops the beam. A rule changed in one copy is easily missed in another. Please make the sweep state its rule once for all four directions, with the state kept per direction. Which cells are reached, in what order, and what is painted must stay exactly as today.

The sweep keeps eight booleans, leftOpen to downOpen and leftBlocked to downBlocked, and sweep() handles them in four blocks of identical shape. Each block checks that the next cell lies on the grid, is not matched, is not kind 3 or 4 and that the direction is not blocked. If all of that holds, propagate() is called on the cell when the direction is open; if any of it fails, both flags of the direction are cleared.

The only real differences between the blocks are which coordinate moves, which way it moves, and which pair of flags is meant. Everything else is copied, including a condition that fetches the same grid cell three times. Anyone who changes what stops a beam has to make the change four times, and a slip in one copy would show only when a beam runs in that particular direction.

The same duplication leaks into propagate(). It already receives the direction as a code, 1, 2, 6 or 5, yet when a cell of kind 0 to 2 stops the beam it needs a switch with four cases to find the matching blocked flag. So the code is already the identity of a direction; the flags just are not stored under it.

That points at the solution. I store the open and blocked state in two boolean arrays indexed by the direction code. The highest code is 6, so a length of 7 is enough, and slots 0, 3 and 4 stay unused. The switch then collapses into one assignment, blocked[direction] = true, and the four blocks become four calls to a private method, extendSweep(), which takes the code and the cell to enter.

A smaller step would be to extract only the cell test and keep the eight booleans. It shortens the conditions, but the four open-or-close branches and the switch would remain, and those are half of the repetition. Going the other way, a loop over a table of row and column steps would remove even the four calls, but row - distance beside code 1 is easier to read than a lookup, so I keep the calls explicit. Packing the flags into an int with shifts would save a little memory and make every read harder to follow.

The order of the calls matters. Today the blocks run in the order 1, 6, 2, 5, and each one evaluates its condition only after the previous one has finished propagating. propagate() can hand a cell to board.matchTiles(), which may well change state that a later direction reads. So the calls stay in that order, and each makes its own test at its own turn; I do not collect the four answers first.

Bounds need a little care. Each present block tests only the side it can run off, for instance row - distance >= 0 for code 1 and column + distance < 7 for code 5. The shared method tests column against 0 and 7 and row against 0 and 8 every time. For a gem that sits on the grid and a distance of zero or more, the extra comparisons are always true, so no result changes. LevelScreen declares the grid as new Gem[7][8], which agrees with these limits.

Take a kind 1 gem at column 3, row 4, started with extra 0, whose neighbour at row 3 is an unsettled cell of kind 2. On the first call distance becomes 1, the block for code 1 accepts that cell, and propagate() sets leftBlocked. On the second call distance is 2, the cell at row 2 is refused because of leftBlocked, and leftBlocked and leftOpen both become false. With the arrays the first call sets blocked[1], and the second goes to extendSweep(1, 3, 2), which clears blocked[1] and open[1]. The beam ends on the same cell and in the same call.

Now take a kind 0 gem at column 6, again with extra 0. Only codes 2 and 5 open, because beginSweep() opens 1 and 6 just for kind 1. On the first call column + distance is 7, so the present code fails the test 7 < 7 and closes downOpen without touching the grid. The new method receives column 7, fails the same comparison before the grid is indexed, and clears open[5]. Code 2 goes on to column 5 in both versions.

A direction that was never open also has to behave as before. Today such a block may pass its test and then do nothing, since the open flag is checked inside; I keep that nesting. Clearing the blocked flag together with the open one also stays, because it is what leaves a gem clean for its next sweep. The finishing test still asks whether all four directions are closed, only now through the array.

paintSweep() reads the open flags to decide which heads to draw, so it moves to the array as well, with frame numbers and offsets untouched. beginSweep(), isSweeping() and sweep() keep their signatures, so callers have nothing to adapt. The price is two small arrays per gem, 112 for a full grid of 56 cells, which I accept for state that is addressed directly by code. The literal codes remain literals, with a comment on the arrays saying which way each one runs.

A test should pin down the two cases above, plus a beam crossing a kind 5 cell without stopping and a beam closed by a matched cell or one of kind 3 or 4. It is worth running each of them in all four directions, checking after every call which cells have settled and when sweep() returns true. A start with extra -1 deserves a case too, since its first step lands on the gem's own cell at distance 0, where the shared bounds test must still hold.

@@ -16,8 +16,12 @@
 
 public final class Gem extends FrameCursor {
     private boolean selected, matched, hidden, animating, active, sweeping;
-    private boolean leftOpen, rightOpen, upOpen, downOpen;
-    private boolean leftBlocked, rightBlocked, upBlocked, downBlocked;
+    /**
+     * Sweep state indexed by direction code: 1 and 6 run down and up the row index, 2 and 5 down
+     * and up the column index. Slots 0, 3 and 4 are unused.
+     */
+    private boolean[] open = new boolean[7];
+    private boolean[] blocked = new boolean[7];
     private boolean hintHorizontal, hintVertical, ready3, ready4;
     /**
      * Cell kind: 6 is treated as empty, since propagate() ignores it and paint() draws no frame
@@ -246,8 +250,8 @@
     public final void beginSweep(int extra) {
         distance = extra;
         if (kind == 1)
-            rightOpen = leftOpen = true;
-        downOpen = upOpen = true;
+            open[6] = open[1] = true;
+        open[5] = open[2] = true;
         sweeping = true;
     }
 
@@ -262,31 +266,27 @@
         // direction blocked by propagate() closes on the following call, so the beam ends on the
         // cell that stopped it.
         distance++;
-        if (row - distance >= 0 && !board.grid[column][row - distance].matched && board.grid[column][row - distance].kind != 3 && board.grid[column][row - distance].kind != 4 && !leftBlocked) {
-            if (leftOpen)
-                propagate(board.grid[column][row - distance], 1);
-        } else
-            leftBlocked = leftOpen = false;
-        if (row + distance < 8 && !board.grid[column][row + distance].matched && board.grid[column][row + distance].kind != 3 && board.grid[column][row + distance].kind != 4 && !rightBlocked) {
-            if (rightOpen)
-                propagate(board.grid[column][row + distance], 6);
-        } else
-            rightBlocked = rightOpen = false;
-        if (column - distance >= 0 && !board.grid[column - distance][row].matched && board.grid[column - distance][row].kind != 3 && board.grid[column - distance][row].kind != 4 && !upBlocked) {
-            if (upOpen)
-                propagate(board.grid[column - distance][row], 2);
-        } else
-            upBlocked = upOpen = false;
-        if (column + distance < 7 && !board.grid[column + distance][row].matched && board.grid[column + distance][row].kind != 3 && board.grid[column + distance][row].kind != 4 && !downBlocked) {
-            if (downOpen)
-                propagate(board.grid[column + distance][row], 5);
-        } else
-            downBlocked = downOpen = false;
-        if (!leftOpen && !rightOpen && !upOpen && !downOpen) {
+        extendSweep(1, column, row - distance);
+        extendSweep(6, column, row + distance);
+        extendSweep(2, column - distance, row);
+        extendSweep(5, column + distance, row);
+        if (!open[1] && !open[6] && !open[2] && !open[5]) {
             sweeping = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes one direction of the sweep onto the given cell, or closes that direction when the cell
+     * is off the grid or cannot be entered, or when the direction was blocked on an earlier call.
+     */
+    private void extendSweep(int direction, int column, int row) {
+        if (column >= 0 && column < 7 && row >= 0 && row < 8 && !board.grid[column][row].matched && board.grid[column][row].kind != 3 && board.grid[column][row].kind != 4 && !blocked[direction]) {
+            if (open[direction])
+                propagate(board.grid[column][row], direction);
+        } else
+            blocked[direction] = open[direction] = false;
     }
 
     /**
@@ -309,20 +309,7 @@
             // Kinds 0 to 2 stop this gem's beam in the direction that reached them, while kind 5
             // lets it run on.
             if (type <= 2)
-                switch (direction) {
-                    case 1:
-                        leftBlocked = true;
-                        return;
-                    case 2:
-                        upBlocked = true;
-                        return;
-                    case 6:
-                        rightBlocked = true;
-                        return;
-                    case 5:
-                        downBlocked = true;
-                        return;
-                }
+                blocked[direction] = true;
         }
     }
 
@@ -428,13 +415,13 @@
         // Heads move 24 pixels per cell of distance, and the positive directions subtract 30 more:
         // at distance 2 the code-6 head is drawn at height+18 and the code-1 head at height-48.
         if (sweeping && distance > 0) {
-            if (leftOpen)
+            if (open[1])
                 MainScreen.animations[10].drawFrame(canvas, 0, width - 6, height - distance * 24);
-            if (rightOpen)
+            if (open[6])
                 MainScreen.animations[10].drawFrame(canvas, 1, width - 6, height + distance * 24 - 30);
-            if (upOpen)
+            if (open[2])
                 MainScreen.animations[10].drawFrame(canvas, 2, width - distance * 24, height - 6);
-            if (downOpen)
+            if (open[5])
                 MainScreen.animations[10].drawFrame(canvas, 3, width + distance * 24 - 30, height - 6);
         }
     }
